The payment screen sets up its payment web page twice, once for Alipay web orders and once for WeChat web orders. The two copies match line for line, apart from the address they open and the Referer the WeChat order needs. A change to the browser settings or to how the order number is recorded has to be made in both, and missing one makes the two methods drift apart. The URL handling also has two branches that do the same thing. Please have each of these stated once, with payment behaviour unchanged for both methods.

The Alipay web branch and the WeChat web branch each carry the whole recipe for opening a payment page. Both set isH5Pay to true, build a WebView, turn on JavaScript, set UTF-8 as the default encoding, allow script-opened windows, attach a WebChromeClient, create a WebViewClient, decide whether to record out_trade_no, hand the view to keepPayWebView, load the address and then call shouldOverrideUrlLoading directly. Setting them side by side, I find only two differences: Alipay opens paydata.data while WeChat opens paydata.mweb_url, and WeChat first puts paydata.referrer into extraHeaders.

That matters because the recipe is not just cosmetic setup. It holds the rule for which order number is remembered, the swap that destroys the previous WebView, and a specific order of calls. Someone who adjusts one copy gets no hint that the other exists, and the result would be one payment method behaving differently from the other for no reason a user could guess.

I want one private method on the activity, openPayPage, which takes triggerFrom, the order and the address to open. The address has to be a parameter because it sits in a different field for each method. The order goes in whole because out_trade_no is read from it, and triggerFrom goes in because the recording rule depends on it. I considered sharing only the WebView construction and settings, but that would leave the order-number rule and the load sequence duplicated, and those are the parts where a mismatch does the most harm.

The Referer stays in the WeChat branch. Moving it into the shared method would mean either a flag or putting a referrer into extraHeaders for Alipay orders, which does not happen today. It has to be in the map before the page is opened, since the shared method calls shouldOverrideUrlLoading itself and that call reads extraHeaders. So the branch fills the map, logs as it does now, and only then opens the page. I adjust the comment there to state that ordering.

This does shift one detail: for WeChat the header is now stored before isH5Pay is set and before the WebView is constructed, where today it comes after both. On a normal run nothing reads the map in between, so the page loads see the same header. Only if constructing the WebView threw would a difference remain, namely that the Referer would already be in the map. I accept that, because the alternative is a more awkward signature to protect a failed attempt.

The order-number condition is the line I am most careful to carry over exactly. Suppose Payproductid holds "A1" and the order carries "B2". With triggerFrom 0 the condition is true, so Payproductid becomes "B2", both in the present branches and in the shared method. With triggerFrom 1 the first half is false and "A1" is not empty, so "A1" stays in both versions. With triggerFrom 1 and an empty Payproductid, "B2" is recorded in both. Alipay and WeChat now get these answers from the same line.

The load sequence looks odd, because loadUrl is followed at once by a direct call to shouldOverrideUrlLoading with the same address, and for an ordinary web address that loads it again with the headers. I leave it alone. The first call sends no extra headers and the second does, and the direct call also covers an address that starts with an app scheme, where it starts an intent instead of loading. Collapsing the two might well be possible, but it would change what the payment page receives, and this work is meant to change nothing of the kind.

Inside shouldOverrideUrlLoading there is a smaller case of the same problem. After the app-scheme test there is a branch for addresses containing one particular payment host, and then a plain else, and both run view.loadUrl(url, extraHeaders). An address with that host and one without it therefore get the same call today. With the middle test gone, both fall into the else and still get that call, while addresses starting with an app scheme are caught earlier as before. The test suggested a distinction that does not exist, so dropping it makes the handler honest.

The Alipay installed check stays around the call, so when the app is missing the message still appears and isH5Pay keeps its earlier value. The shared method does not catch anything itself; failures travel up to whatever handles them in the paying method, as they probably do now. I place the method right after keepPayWebView, since the two belong together, and the comment about swapping views moves with the code it explains. Everything new is private, so UserIntentManager, which opens this screen with an Intent and a MONEY_DESC string, is unaffected.

A test should pin the order-number rule with the three combinations above for both payment types. It should also check that a WeChat web order has its Referer in extraHeaders by the time shouldOverrideUrlLoading runs, that an Alipay web order adds none, and that a second web payment destroys the first WebView. Finally, an ordinary address, with or without the payment host, should lead to one loadUrl call carrying the headers.

@@ -370,23 +370,7 @@
                     if (AppUtil.checkAliPayInstalled(this)) {
                         // When the Alipay app is missing, nothing is loaded and isH5Pay keeps its
                         // earlier value.
-                        isH5Pay = true;
-                        WebView mWebView = new WebView(this);
-                        WebSettings webSettings = mWebView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        mWebView.setWebChromeClient(new WebChromeClient());
-                        WebViewClient mWebViewClient = new WebViewClient();
-                        if (triggerFrom == 0 || StringUtil.isEmpty(Payproductid)) {
-                            Payproductid = paydata.out_trade_no;
-                        }
-                        // Swapping in the new WebView first destroys the one from any earlier
-                        // attempt and keeps this one referenced while the payment page runs.
-                        keepPayWebView(mWebView);
-                        mWebView.setWebViewClient(mWebViewClient);
-                        mWebView.loadUrl(paydata.data);
-                        mWebViewClient.shouldOverrideUrlLoading(mWebView, paydata.data);
+                        openPayPage(triggerFrom, paydata, paydata.data);
                     } else {
                         ToastUtil.showShortToastCenter("您的手机未安装支付宝");
                     }
@@ -432,27 +416,13 @@
                     });
 
                 } else {
-                    isH5Pay = true;
-                    WebView mWebView = new WebView(this);
-                    WebSettings webSettings = mWebView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDefaultTextEncodingName("UTF-8");
-                    mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    mWebView.setWebChromeClient(new WebChromeClient());
-                    WebViewClient mWebViewClient = new WebViewClient();
                     // Puts the order's Referer into the shared extraHeaders, replacing any earlier
-                    // value. The client then sends it with every URL it loads.
+                    // value, before the page is opened. The client then sends it with every URL it
+                    // loads.
                     extraHeaders.put("Referer", paydata.referrer);
                     KLog.d("wx", "重置中心addReferer3=" + paydata.referrer);
 
-                    if (triggerFrom == 0 || StringUtil.isEmpty(Payproductid)) {
-                        Payproductid = paydata.out_trade_no;
-                    }
-
-                    keepPayWebView(mWebView);
-                    mWebView.setWebViewClient(mWebViewClient);
-                    mWebView.loadUrl(paydata.mweb_url);
-                    mWebViewClient.shouldOverrideUrlLoading(mWebView, paydata.mweb_url);
+                    openPayPage(triggerFrom, paydata, paydata.mweb_url);
                 }
             } else if (type.equals("wxgongzhonghao")) {
                 //指定微信appid;
@@ -557,8 +527,6 @@
                 } catch (Exception e) {
                     ToastUtil.showShortToastCenter(url.startsWith("weixin://") ? "没有安装微信,或版本太低" : "您的手机未安装支付宝");
                 }
-            } else if (url.contains("wx.tenpay.com")) {
-                view.loadUrl(url, extraHeaders);
             } else {
                 view.loadUrl(url, extraHeaders);
             }
@@ -600,6 +568,31 @@
             payWebView.destroy();
         }
         payWebView = webView;
+    }
+
+    /**
+     * Opens payUrl as the payment page of the given order in a new WebView and marks the payment
+     * as a web payment. out_trade_no is recorded on a first launch (triggerFrom 0), or when no
+     * order number is set. Any headers the page needs must be in extraHeaders before this call.
+     */
+    private void openPayPage(int triggerFrom, PayInfo paydata, String payUrl) {
+        isH5Pay = true;
+        WebView mWebView = new WebView(this);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
+        WebViewClient mWebViewClient = new WebViewClient();
+        if (triggerFrom == 0 || StringUtil.isEmpty(Payproductid)) {
+            Payproductid = paydata.out_trade_no;
+        }
+        // Swapping in the new WebView first destroys the one from any earlier
+        // attempt and keeps this one referenced while the payment page runs.
+        keepPayWebView(mWebView);
+        mWebView.setWebViewClient(mWebViewClient);
+        mWebView.loadUrl(payUrl);
+        mWebViewClient.shouldOverrideUrlLoading(mWebView, payUrl);
     }
 
     /**
